An episode whose feed gives no pubDate always gets the moment of mapping in its two local timestamps. Mapping the same undated episode again later therefore yields newer timestamps, and undated episodes mapped one after another can end up with slightly different ones. Callers that know a better date, such as the day the feed was first stored, have no way to supply it. Let them choose the date used for undated episodes, for a single episode and for a whole list. Dated episodes and existing callers that give no date must get what they get today.

When a RemoteEpisode has no pubDate, map reads the clock into now and uses it for both local timestamps of the LocalEpisode. The time is read once per call, so the two timestamps of one episode agree with each other. Nothing ties them to any other episode or to an earlier mapping of the same one, and the caller has no say in the value.

That hurts in two ways. Suppose an undated episode is mapped at 10:00 and again at 11:00: the first LocalEpisode carries 10:00 in both timestamps and the second carries 11:00, although nothing about the episode has changed. Now suppose two undated episodes are mapped one after the other, and the clock moves from 10:00:00.000 to 10:00:00.004 in between. They get timestamps 4 milliseconds apart, so an ordering by those fields reflects the order of mapping and not anything the feed said.

The mapper cannot work out a better date by itself, because the remote episode simply does not have one. The caller may well have one, for example the date on which the feed was first stored. So the mapper should accept a date and use it only where pubDate is null. I add an overload of map that takes a fallbackDate, and the existing single-argument map delegates to it with Date(). That keeps one place that builds the LocalEpisode, and the current-time behaviour becomes just one choice of fallback.

I considered making the date a constructor property instead. A suitable fallback probably differs from feed to feed, while EpisodeCollection takes a mapper as a parameter and EpisodeSource keeps one in a private field. A date fixed at construction would force those callers to build a mapper per feed, or to share a date that suits only some of their episodes. A per-call argument fits a shared mapper better, and EpisodeMapper() keeps working with no arguments.

For lists I add mapAll with a fallbackDate. EpisodeRepository already calls mapAll with only the episodes, so a second parameter under the same name is what a caller would look for. It maps the episodes in order and hands each one the same date. With a fallbackDate of 1 March 2024 at midnight, the two undated episodes from my example both get exactly that instant in both timestamps, whenever the mapping runs. An episode in the same list with a pubDate of 10 May 2023 still gets 10 May 2023 in both, as it does now.

Date is mutable, which matters once a single instance serves a whole list. Today every call to map creates its own Date, so changing the fallback timestamp of one episode cannot touch another. If I stored fallbackDate directly, all undated episodes of a list would share one object with each other and with the caller. I therefore build a new Date from fallbackDate.time inside map whenever the fallback is needed. Within one episode the two timestamps still share an instance, exactly as they share now today.

The fallback must not leak into the publication date itself. The pubDate of the LocalEpisode should stay null when the feed gave none, because the chosen date is only a stand-in for ordering and not something the publisher stated. The same goes for the two meta fields that the header comment says are filled from pubDate. Only the two local timestamps use the new value, and the KDoc of the overload says so. The ClassCastException for an id that is not a ValidEpisodeId also stays. For a list it means that one such id makes the whole call throw, which the comment on mapAll should state.

Some comments need care. The comment above the two timestamps says that they fall back to the current time, which is no longer always true, so it has to speak of the fallback date. The remark about taking the time once goes away together with now. The header comment should mention the fallback, and a short KDoc on the class should help a caller decide between the two forms of map, since the difference only shows for undated episodes.

A test should map an undated episode with a fixed fallbackDate and check that both timestamps equal it while pubDate stays null. It should map a dated episode with the same fallbackDate and check that the pubDate wins. For a list, it should check that order is kept, that undated episodes get equal timestamps, and that changing the Date passed in afterwards leaves the mapped episodes alone. One more case should call map without a date and check that an undated episode gets a time between two clock readings taken around the call, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts episodes between the remote form and the local stored form. map builds a LocalEpisode
  * with a new EpisodeMeta filled with zero, false, empty and null defaults, and uses pubDate for
- * two of the meta's fields. mapReverse builds a RemoteEpisode again, marks its id as remote and
- * sets chapters to an empty list. The local timestamps and meta are not carried back.
+ * two of the meta's fields. An episode without a pubDate gets a fallback date in its two local
+ * timestamps: the current time, or a date that the caller passes in. mapReverse builds a
+ * RemoteEpisode again, marks its id as remote and sets chapters to an empty list. The local
+ * timestamps and meta are not carried back.
  */
 package com.sylenia.android.feeds.mapper
 
@@ -13,16 +15,30 @@
 import com.sylenia.android.feeds.RemoteEpisode
 import java.util.Date
 
+/**
+ * A feed may publish episodes without a pubDate. map(value) dates such an episode with the moment
+ * of mapping, so mapping it again later gives newer timestamps. Pass a fallbackDate to give it a
+ * date that stays the same, for example the date on which the feed was first stored.
+ */
 class EpisodeMapper : BiMapper<RemoteEpisode, LocalEpisode> {
 
     /**
+     * Uses the current time as the fallback date. The id must be a ValidEpisodeId, as for the
+     * overload that takes a fallbackDate.
+     */
+    override fun map(value: RemoteEpisode): LocalEpisode = map(value, Date())
+
+    /**
+     * Puts fallbackDate in both local timestamps when the episode has no pubDate, and ignores it
+     * otherwise. The pubDate of the episode and the fields of its meta never receive the fallback,
+     * so they stay null for an undated episode.
+     *
      * Both casts to ValidEpisodeId throw ClassCastException when the remote episode's id is
      * another subtype, so callers must pass episodes whose id is already a ValidEpisodeId.
      */
-    override fun map(value: RemoteEpisode): LocalEpisode {
-        // The time is taken once, so when pubDate is null both fallback timestamps hold the same
-        // instant.
-        val now = Date()
+    fun map(value: RemoteEpisode, fallbackDate: Date): LocalEpisode {
+        // Date is mutable, so every undated episode gets its own copy of the fallback.
+        val timestamp = value.pubDate ?: Date(fallbackDate.time)
         return LocalEpisode(
             value.episodeId as ValidEpisodeId,
             value.podcastId,
@@ -32,9 +48,9 @@
             value.description,
             value.link,
             value.duration,
-            // both timestamps fall back to the current time when the episode has no pubDate
-            value.pubDate ?: now,
-            value.pubDate ?: now,
+            // both timestamps hold the pubDate, or the fallback date when the episode has none
+            timestamp,
+            timestamp,
             null,
             value.imageUrl,
             value.podcastImageUrl,
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Maps the episodes in order and uses the same fallbackDate for each one without a pubDate, so
+     * all undated episodes of the list get equal local timestamps.
+     *
+     * A single episode whose id is not a ValidEpisodeId makes the whole call throw
+     * ClassCastException.
+     */
+    fun mapAll(values: List<RemoteEpisode>, fallbackDate: Date): List<LocalEpisode> {
+        return values.map { map(it, fallbackDate) }
+    }
+
+    /**
      * The id is always ValidEpisodeId.Remote built from the local guid, whatever subtype the local
      * id has. Chapters come back as an empty list.
      */
